The protocol fix in `TlsSocketFactory.enableTls` is harder to read than it needs to be. One long condition mixes three things:

- the platform range check,
- a null check that the `instanceof` test already covers,
- the socket type test.

The protocol list is rebuilt inline every time a socket passes through. The try block wraps the checks as well as the one call that can fail.

I'd like the method restructured so that each concern is visible on its own, and the redundant test is gone. Behaviour must not change: the same sockets get the same protocols on the same API levels, and failures are still logged and swallowed.

Every socket this factory creates goes through `enableTls`. Today that method opens a try block and then evaluates one compound condition. The condition checks that `Build.VERSION.SDK_INT` is at least `JELLY_BEAN` and at most `KITKAT_WATCH`, that the socket is not null, and that it is an `SSLSocket`. When all of that holds, it builds a fresh three-element array of "TLSv1", "TLSv1.1" and "TLSv1.2" and passes it to `setEnabledProtocols`. Any exception is logged through `AbxLog.e(e, true)` and the socket is returned as it came in.

The weaknesses are structural rather than behavioural. The null check is dead weight: `instanceof` is already false for null, and the existing comment says as much. The version window is a statement about the platform, but it is buried in the middle of a condition about the socket, so a reader has to untangle which clause means what. The try block also wraps pure integer comparisons and a type test, none of which can throw. Only `setEnabledProtocols` can fail, for instance with an `IllegalArgumentException` if a platform rejects one of the names.

I want `enableTls` to read as a guard followed by the one risky call:

- If the platform is outside the window, or the socket is not an `SSLSocket`, return it immediately.
- Otherwise set the protocols inside the try block, keeping the existing catch and log line.

The version window moves into a small private static method with the API-level comment beside it, so the bounds live in one named place.

The protocol names become a private static final array. I pass a clone to `setEnabledProtocols` instead of the shared array itself. Implementations probably copy what they are given, but cloning means no socket implementation could ever alter the list other sockets receive. This costs the same allocation the current code already makes on every call.

I considered turning the version check into a static final boolean computed once at class load. I am keeping it a method instead. Tests that run on a JVM may adjust the reported SDK level after the class has loaded. A cached flag would then keep a stale answer, while a method reads `SDK_INT` on each call exactly as the current code does. The six `createSocket` overloads already delegate in one line each and all route through `enableTls`, so there is nothing to fold there.

Behaviour has to stay identical, so I walk the cases:

- **API 19 with an `SSLSocket`.** Today the whole condition is true and the socket gets TLSv1, TLSv1.1 and TLSv1.2. After the change the guard passes, and the same three names are set in the same order.
- **API 21 with an `SSLSocket`.** Today the upper bound fails and the socket is returned untouched. After the change the early return hands back the same object.
- **API 18 with a null socket.** Today the null check fails and null is returned. Now the `instanceof` test fails and null is returned the same way.
- **A plain, non-SSL `Socket` inside the window.** It is returned unchanged in both versions.
- **`setEnabledProtocols` throws.** The catch still logs with the same arguments and the method still returns the socket.

Callers are unaffected. `HttpConnectionUtils` constructs the factory with null trust managers and a null random and hands it to an `HttpsURLConnection`. `NetworkTest` calls `createSocket()` and casts the result to `SSLSocket`. Neither touches anything I am renaming, `enableTls` stays public and final with the same signature, and the class header comment remains accurate.

A test should pin down the contract at the edges of the window. Whatever the test environment reports as its level, an `SSLSocket` from `createSocket()` should:

- at API 16 and API 20, list exactly the three protocols among its enabled ones;
- at API 15 and API 21, keep whatever the delegate gave it.

Calling `enableTls(null)` should return null without logging. It is also worth checking that the protocols of two sockets created in sequence are unaffected by anything done to the first one's array.

@@ -29,6 +29,11 @@
      * Set once in the constructor; every override forwards to it.
      */
     public SSLSocketFactory delegate;
+
+    /**
+     * Protocols switched on for SSL sockets on the API levels covered by needsLegacyProtocols.
+     */
+    private static final String[] LEGACY_TLS_PROTOCOLS = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
 
 
     public TlsSocketFactory(TrustManager[] trustManager, SecureRandom secureRandom) throws KeyManagementException, NoSuchAlgorithmException {
@@ -84,16 +89,13 @@
 
 
     public final Socket enableTls(Socket socket) {
+        // The instanceof test also excludes null.
+        if (!needsLegacyProtocols() || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
         try {
-            // JELLY_BEAN is API 16 and KITKAT_WATCH is API 20; the instanceof test also excludes
-            // null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH
-                    && socket != null
-                    && (socket instanceof SSLSocket)) {
-                String[] enableProtocol = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
-                ((SSLSocket) socket).setEnabledProtocols(enableProtocol);
-            }
+            // A copy is passed so the shared list can never be altered through a socket.
+            ((SSLSocket) socket).setEnabledProtocols(LEGACY_TLS_PROTOCOLS.clone());
         } catch (Exception e) {
             // If the protocols cannot be set, the error is logged and the socket is returned with
             // its default protocols.
@@ -101,4 +103,13 @@
         }
         return socket;
     }
+
+    /**
+     * JELLY_BEAN is API 16 and KITKAT_WATCH is API 20; only on these levels does enableTls change
+     * the enabled protocols. The level is read on every call.
+     */
+    private static boolean needsLegacyProtocols() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH;
+    }
 }
